The shared persistence base for the UI layer can update a whole collection of entities in one call. It has no matching way to create, delete or fetch several entities at once. Subclasses that handle lists of favorites, task flow objects or query data must loop themselves and ask for a persistence manager for every element. Handing a collection to the existing create or delete fails at runtime. Subclasses should get collection-based create, delete and fetch operations that behave like the existing collection update and keep results in input order.

The base class offers single-object helpers for create, update, delete and fetch. Only update has a collection form. That form gets one `PersistenceManager` from `PersistenceHelper.makePersistenceManager()`, walks the collection, casts each element to `Persistent`, and returns a new `ArrayList` of what `updateEntity` returned. The other operations have no such form, so this one stands alone.

This is more than a missing convenience. `create(P persistentObject)` is generic in `P`, so the compiler accepts a call with a `List` of entities. At runtime the `(Persistent)persistentObject` cast then throws `ClassCastException`, because a list is not a `Persistent`. The same happens with `delete(Object persistentObject)`. A subclass writer who sees `update(Collection)` could reasonably expect `create(list)` to work too. It compiles and then fails. Take a list of two new entities: today the call dies on the cast before any entity is created. After the change it calls `createEntity` twice on one manager and returns a two-element list. The first element is the result for the first input.

I want four operations, each modelled on the existing collection update. First, `create(Collection<P>)` beside `create(P)`. It returns `List<P>` and fills it from `createEntity`, so a caller can swap the stored instances for the returned ones just as it does after `update`. Second, `delete(Collection<?>)` beside `delete(Object)`, deleting each element through one manager. Third, `deleteByIds(Collection<String>)` after `delete(String)`, which fetches each id and deletes the result. Fourth, `fetchByIds(Collection<String>)`, which returns a `List<T>` from `getObjectById` in the input's order.

I use overloads for create and delete because that is how update already works, and callers that pass a collection expect that shape. For the id-based forms I give new names. A `delete(Collection<String>)` would have the same erasure as `delete(Collection<?>)` and would not compile. Calling the fetch form `fetchById` as well would work, but `fetchByIds` reads better at the call site and sets it apart from the single-id version, which returns one `T`.

I checked overload resolution for the existing calls. Subclasses call `create` with a single entity such as `queryDescriptorEntity`. That argument is not a `Collection`, so only `create(P)` applies and nothing changes. They call `delete` with `getId()` results, which are probably `String`, so `delete(String)` is still chosen; `delete(Collection<?>)` does not apply to a string. `fetchById` keeps its one signature, so calls like the `FavoriteItem` cast and the `queryDescriptorEntity` assignment resolve as before. The collection `update` and `make` stay as they are.

On edge cases: an empty collection gives an empty list from `create` and `fetchByIds`, and the two delete forms do nothing. None of them calls into the manager in that case. A null collection throws `NullPointerException` in the for-each, the same as `update(Collection)` today. I add no null guard here, to keep the forms consistent. A null element is passed to the manager as it is, since a null cast to `Persistent` succeeds, and the manager decides what that means. If an element fails partway, the earlier ones have already gone to the manager. These helpers run inside a `UserTransaction` from `getTransaction()`, so the caller's `rollback` undoes them, as it would for an `update` loop that fails.

`deleteByIds` calls `fetchById(id)` and assigns the result to a `Persistent` local, so `T` is inferred as `Persistent` and no cast is needed. I do not route it through `delete(String)`. That would print a stack trace for each id that fails and ask for a new manager each time. The single-id method keeps its own behaviour for callers that use it. An id that resolves to nothing is passed on to `deleteEntity` as it is, just as `delete(String)` does.

A test should pin down that `create` with a two-element list returns two results in input order, and that `update` with a list still returns its own results. It should check that `fetchByIds` keeps the order of the ids it gets, that `deleteByIds` deletes exactly the fetched entities, and that each empty-collection case leaves the manager untouched. A compile-level check should confirm that single-entity `create` and string `delete` calls still bind to their original overloads.

@@ -51,6 +51,21 @@
     PersistenceManager pm = PersistenceHelper.makePersistenceManager();
     return (P) pm.createEntity((Persistent)persistentObject);
   }
+
+  /**
+   * Processes create requests for a group of persistent objects.
+   * @param persistentObjects - The persistent objects to create.
+   * @return The created objects, in the iteration order of the input.
+   */
+  @SuppressWarnings("unchecked")
+  protected <P> List<P> create(Collection<P> persistentObjects) {
+    PersistenceManager pm = PersistenceHelper.makePersistenceManager();
+    List<P> result = new ArrayList<P>();
+    for (P p : persistentObjects) {
+      result.add((P) pm.createEntity((Persistent) p));
+    }
+    return result;
+  }
    
   /**
    * Processes update requests for persistent objects.
@@ -84,6 +99,17 @@
     PersistenceManager pm = PersistenceHelper.makePersistenceManager();
     pm.deleteEntity((Persistent)persistentObject);
   }
+
+  /**
+   * Processes delete requests for a group of persistent objects.
+   * @param persistentObjects - The persistent objects to delete.
+   */
+  protected void delete(Collection<?> persistentObjects) {
+    PersistenceManager pm = PersistenceHelper.makePersistenceManager();
+    for (Object persistentObject : persistentObjects) {
+      pm.deleteEntity((Persistent) persistentObject);
+    }
+  }
   
   /**
    * Processes delete requests for persistent objects.
@@ -101,12 +127,39 @@
   }
 
   /**
+   * Processes delete requests for a group of persistent objects.
+   * @param ids - The ids of the objects to delete.
+   */
+  protected void deleteByIds(Collection<String> ids) {
+    PersistenceManager pm = PersistenceHelper.makePersistenceManager();
+    for (String id : ids) {
+      Persistent persistentObject = fetchById(id);
+      pm.deleteEntity(persistentObject);
+    }
+  }
+
+  /**
    * Makes a new persistent entity of the given class.
    * @param entityClass - The class to make.
    */
   @SuppressWarnings("unchecked")
   protected <P extends oracle.communications.platform.persistence.Persistent> P make(Class<P> entityClass) {
     return PersistenceHelper.makePersistenceManager().makeEntity(entityClass);
+  }
+
+  /**
+   * Retrieve Persistent objects from persistent store using their OIDs.
+   * @param ids - oids of the objects to search for.
+   * @return The Persistent objects found, in the iteration order of the ids.
+   */
+  @SuppressWarnings("unchecked")
+  protected <T extends oracle.communications.platform.persistence.Persistent> List<T> fetchByIds(Collection<String> ids) {
+    PersistenceManager pm = PersistenceHelper.makePersistenceManager();
+    List<T> result = new ArrayList<T>();
+    for (String id : ids) {
+      result.add((T) pm.getObjectById(id));
+    }
+    return result;
   }
 
   /**
